After a reset, the travel filter's date labels go back to their placeholders, but the old dates stay behind: set only a start, confirm, and an end date nobody can see goes out with it. Switching a preset off can also leave its range applied, and a wheel pick with neither label highlighted is lost. Resetting or switching off a preset should really empty the range. Tapping an empty label should begin from today, without inverting the range, confirming half a range should ask for the missing date, and an unaddressed wheel pick should set the start. Opening the dialog must stay as it is.

The root of this is that the dialog has no record of whether a date is set. `startDate` and `endDate` are plain `Date` objects that always hold some instant, and the only hint that the user has cleared them is the label text. Reset writes "开始时间" and "结束时间" into the two labels and drops their highlight, and the comment above it says outright that the two dates are left untouched. From then on the screen and the state disagree.

A concrete case shows the harm. Suppose the dialog holds 2024-01-10 to 2024-03-20 and the user resets, taps the start label and turns the wheel to 2024-02-01. Today the tap first brings 2024-01-10 back, because the click handler formats whatever `startDate` holds, and the wheel then replaces it. The end label still reads "结束时间", yet `endDate` is still 2024-03-20. On confirm the start label is selected, so the time branch is entered, the range is not inverted, and the hidden end date goes along with it.

With the new state, the same steps go differently. Reset marks both ends as unset. The tap on the start label gives today's date, the wheel changes it to 2024-02-01, and confirm finds the end missing. It shows "请选择结束时间" and returns with the popup still open. Nothing the user cannot see is handed on.

Presets have a related flaw. Choosing one highlights the start label and fills both labels. Tapping the same chip again only sets `selectedRow` to -1 and redraws it; the start label stays highlighted. Confirm then still passes its condition, so a user who has just switched "近一个月" off gets that month applied anyway. If the dialog was opened with the preset already in place, no label is highlighted, and the same tap leads confirm to skip the time part while both dates remain on display. One gesture has two outcomes, depending on how the chip came to be on.

I make switching a preset off do the same to the range as a reset: both ends become unset, the highlight goes and the placeholders return. Confirm then skips the time part in both situations. The alternative is to keep the dates as a custom range, which is partly what happens now, but a wheel pick already serves someone who wants to start from a preset and adjust it. Tapping an active chip reads as turning the filter off.

The third gap is in the wheel callback. It clears the preset chip on any pick, but writes the date only if one of the labels is selected. Open the dialog on a preset, turn the wheel, and the chip goes out while the pick itself is dropped. I send a pick with no highlighted label to the start and highlight that label. The start is the natural target, since choosing a preset already moves the wheel to the start, and a custom range opens with the start label highlighted.

For the state I want two booleans, one for each end, and a nullable marker for the end being edited. Making the two dates nullable would also work, but they are mutated in place, and nullability would spread checks through code that only runs once a date exists. Simply zeroing the dates on reset would be worse, because an epoch value is still a date and would be formatted and compared as one.

I also stop treating the `isSelected` flags on the labels as the source of truth for the range. Currently confirm and the wheel callback read them back from the views, while five different places write them. One function now draws both labels from the state, for text and highlight alike, and everything that changes the range calls it. That is what keeps the labels and the dates from drifting apart again, and it spares each handler its own formatting lines.

Tapping an empty label needs a starting date. Today is the obvious one, but taken blindly it can produce an inverted range: if the end is already 2024-03-01 and the start is empty, a start of today would fail the range check straight away. So an empty start takes the earlier of now and the end, and an empty end takes the later of now and the start. If the other end is empty as well, now is used. An end that already has a date is shown as it stands, as happens today.

The start keeps its existing treatment. A picked start passes through `getStartDateMonthsAgo` with zero months, while the end takes the picked instant unchanged, and the dates for empty labels follow the same two paths. One small difference is that the start label now formats the stored start instead of the raw pick. The helper probably only trims the time of day, so the text should match, and the label click already formats the stored value; it is still worth confirming that the helper never shifts the day.

Confirm needs the completeness check before the inverted-range check, since comparing against an unset end means nothing. A chosen preset always sets both ends, so only a custom range can be incomplete. The message names whichever end is missing. Both cannot be missing at that point, because a highlighted end always has a date by the time the user can confirm. With no preset and no highlighted label, the time part is skipped as before.

Opening stays the same. Both ends count as set from the start, because the labels display the range passed in, and the start label is highlighted only for "自定义". The reimbursement list activity passes in the string, status and times of its current filter, so a dialog confirmed untouched must give it the same answer as now. That includes a filter with no time string: the dates are shown, no label is highlighted, and confirm leaves them out. The constructor and the parameters of `bindListeners` keep their shape.

One assumption about the wheel needs checking on a device: it should call its listener only for a user's pick, not when it is initialised or moved by `updateImmediate`. That is probably true already, since a callback on such a move would put out a preset chip the moment it was chosen. It matters a little more now, because a stray callback with no highlighted label would begin a custom range.

Tests should pin down the sequences rather than single taps. Reset, then a start only, then confirm must show "请选择结束时间" and keep the popup open, with the mirror case for the end. Reset and immediate confirm must carry no time, and so must a preset switched off, whether it was chosen in this session or passed in. A preset followed by a wheel pick must keep the preset's end and take the picked start. Tapping an empty start beside a past end must not invert the range. Finally, opening and confirming with a preset, with "自定义" and with no time string should give what they give now.

@@ -72,6 +72,22 @@
      */
     private val startDate = Date()
     private val endDate = Date()
+
+    /**
+     * The end whose label is highlighted and which wheel picks write into. Null means that no
+     * custom range is being edited.
+     */
+    private var activeEnd: RangeEnd? = null
+
+    /**
+     * False after the range is cleared, until that end is set again. Meanwhile startDate or endDate
+     * holds a stale value that must be neither shown nor sent.
+     */
+    private var hasStart = true
+    private var hasEnd = true
+
+    private enum class RangeEnd { START, END }
+
     /**
      * Both option lists are handed to the adapters each time the popup finishes showing, not once
      * in onCreate.
@@ -84,6 +100,67 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.flow_travel_dialog_filter_layout
+    }
+
+    /**
+     * Draws text and highlight of both date labels from the range state. Every change of the range
+     * ends here, so the labels never differ from what confirm sends.
+     */
+    private fun renderRange(mBinding: FlowTravelDialogFilterLayoutBinding) {
+        mBinding.itemStartTv.isSelected = activeEnd == RangeEnd.START
+        mBinding.itemEndTv.isSelected = activeEnd == RangeEnd.END
+        mBinding.itemStartTv.text = if (hasStart) {
+            DateUtils2.formatTime(startDate.time, "yyyy-MM-dd")
+        } else {
+            "开始时间"
+        }
+        mBinding.itemEndTv.text = if (hasEnd) {
+            DateUtils2.formatTime(endDate.time, "yyyy-MM-dd")
+        } else {
+            "结束时间"
+        }
+    }
+
+    /**
+     * The start passes through getStartDateMonthsAgo with zero months, while pickEnd takes the
+     * time as is.
+     */
+    private fun pickStart(millis: Long) {
+        startDate.time = DateUtils2.getStartDateMonthsAgo(millis, 0).time
+        hasStart = true
+    }
+
+    private fun pickEnd(millis: Long) {
+        endDate.time = millis
+        hasEnd = true
+    }
+
+    /**
+     * Highlights one end and moves the wheel to it. An empty end starts from today, or from the
+     * other end where today would invert the range.
+     */
+    private fun activateEnd(
+        end: RangeEnd,
+        mBinding: FlowTravelDialogFilterLayoutBinding,
+        timePickerManager: TimePickerWheelManger
+    ) {
+        val now = System.currentTimeMillis()
+        if (end == RangeEnd.START && !hasStart) {
+            pickStart(if (hasEnd) minOf(now, endDate.time) else now)
+        } else if (end == RangeEnd.END && !hasEnd) {
+            pickEnd(if (hasStart) maxOf(now, startDate.time) else now)
+        }
+        activeEnd = end
+        renderRange(mBinding)
+        val shownDate = if (end == RangeEnd.START) startDate else endDate
+        timePickerManager.setDefaultTime(shownDate.time).updateImmediate()
+    }
+
+    private fun clearRange(mBinding: FlowTravelDialogFilterLayoutBinding) {
+        activeEnd = null
+        hasStart = false
+        hasEnd = false
+        renderRange(mBinding)
     }
 
     fun bindListeners(
@@ -93,20 +170,13 @@
         mBinding.itemCloseIv.singleClick {
             this@TravelOfFilterDialog.dismiss()
         }
-        // Selecting the start label deselects the end label and moves the wheel to startDate, so
-        // later wheel picks write into startDate rather than endDate.
+        // Selecting one label deselects the other and moves the wheel to that end, so later wheel
+        // picks write into the highlighted end.
         mBinding.itemStartTv.singleClick {
-            mBinding.itemStartTv.text =
-                DateUtils2.formatTime(startDate.time, "yyyy-MM-dd")
-            mBinding.itemStartTv.isSelected = true
-            mBinding.itemEndTv.isSelected = false
-            timePickerManager.setDefaultTime(startDate.time).updateImmediate()
+            activateEnd(RangeEnd.START, mBinding, timePickerManager)
         }
         mBinding.itemEndTv.singleClick {
-            mBinding.itemEndTv.text = DateUtils2.formatTime(endDate.time, "yyyy-MM-dd")
-            mBinding.itemEndTv.isSelected = true
-            mBinding.itemStartTv.isSelected = false
-            timePickerManager.setDefaultTime(endDate.time).updateImmediate()
+            activateEnd(RangeEnd.END, mBinding, timePickerManager)
         }
         // isFastClick drops rapid repeat taps. The branch depends on the tapped view's isSelected
         // matching the adapter's selectedRow. A previously chosen position is stored in
@@ -127,14 +197,12 @@
                 // that start.
                 startDate.time = timeStartMillis[position]
                 endDate.time = System.currentTimeMillis()
-                mBinding.itemStartTv.isSelected = true
-                mBinding.itemEndTv.isSelected = false
-                mBinding.itemStartTv.text =
-                    DateUtils2.formatTime(startDate.time, "yyyy-MM-dd")
-                mBinding.itemEndTv.text =
-                    DateUtils2.formatTime(endDate.time, "yyyy-MM-dd")
-                timePickerManager.setDefaultTime(startDate.time).updateImmediate()
+                hasStart = true
+                hasEnd = true
+                activateEnd(RangeEnd.START, mBinding, timePickerManager)
             } else {
+                // Switching a preset off drops its range too, so confirm sends no time.
+                clearRange(mBinding)
                 timeAdapter.selectedColumn = timeAdapter.selectedRow
                 timeAdapter.selectedRow = -1
                 timeAdapter.notifyItemChanged(timeAdapter.selectedColumn)
@@ -157,13 +225,10 @@
                 statusAdapter.notifyItemChanged(statusAdapter.selectedColumn)
             }
         }
-        // Reset clears labels and both selections but leaves startDate and endDate and the wheel
-        // untouched, and the popup stays open.
+        // Reset empties the range and both selections. The wheel is not moved, and the popup
+        // stays open.
         mBinding.dialogCancelTv.singleClick {
-            mBinding.itemStartTv.isSelected = false
-            mBinding.itemEndTv.isSelected = false
-            mBinding.itemStartTv.text = "开始时间"
-            mBinding.itemEndTv.text = "结束时间"
+            clearRange(mBinding)
             timeAdapter.selectedRow = -1
             timeAdapter.selectedColumn = -1
             statusAdapter.selectedRow = -1
@@ -175,7 +240,12 @@
             val bean = TravelFilterBean()
             // The time part is sent only when a preset or a date label is active. Otherwise the
             // bean carries no time fields.
-            if (timeAdapter.selectedRow >= 0 || mBinding.itemStartTv.isSelected || mBinding.itemEndTv.isSelected) {
+            if (timeAdapter.selectedRow >= 0 || activeEnd != null) {
+                // After a clear only one end may have been set again, so ask for the other one.
+                if (!hasStart || !hasEnd) {
+                    ToastUtils.showToast(if (hasStart) "请选择结束时间" else "请选择开始时间")
+                    return@singleClick
+                }
                 // An inverted range shows a toast and returns before dblock, leaving the popup
                 // open for correction.
                 if (endDate.before(startDate)) {
@@ -284,15 +354,14 @@
                 timeAdapter.selectedRow = -1
                 timeAdapter.notifyItemChanged(timeAdapter.selectedColumn)
             }
-            if (mBinding.itemStartTv.isSelected) {
-                // The start passes through getStartDateMonthsAgo with zero months, while the end
-                // date below takes the picked time as is.
-                startDate.time = DateUtils2.getStartDateMonthsAgo(it.time, 0).time
-                mBinding.itemStartTv.text = DateUtils2.formatTime(it.time, "yyyy-MM-dd")
-            } else if (mBinding.itemEndTv.isSelected) {
-                endDate.time = it.time
-                mBinding.itemEndTv.text = DateUtils2.formatTime(it.time, "yyyy-MM-dd")
-            }
+            // With no label highlighted, the pick goes to the start.
+            if (activeEnd == RangeEnd.END) {
+                pickEnd(it.time)
+            } else {
+                activeEnd = RangeEnd.START
+                pickStart(it.time)
+            }
+            renderRange(mBinding)
         }
 
         // The listeners must be bound before the initial selections are applied.
@@ -302,8 +371,7 @@
         statusAdapter.selectedRow = statusOptions.indexOf(statusSelect)
         // Only the custom label pre-selects the start label, so confirm treats the incoming range
         // as custom and wheel picks edit the start date.
-        mBinding.itemStartTv.isSelected = timeSelect == "自定义"
-        mBinding.itemStartTv.text = DateUtils2.formatTime(dStartTime, "yyyy-MM-dd")
-        mBinding.itemEndTv.text = DateUtils2.formatTime(dEndTime, "yyyy-MM-dd")
+        activeEnd = if (timeSelect == "自定义") RangeEnd.START else null
+        renderRange(mBinding)
     }
 }
